The date and time error dialog gives the user only one way out: its action, which leads to the system date settings. Back press and outside taps are both disabled. A screen that can carry on without a corrected clock, or that wants to step back, has no way to offer that.

Callers should be able to opt in to letting the user decline. The dialog then shows a cancel choice below the settings action, back press closes it too, and the caller is told that the user declined. Outside taps should still do nothing. Callers that do not opt in must see no change.

The dialog is modal in a strict sense today. `TimeDateErrorCompose` builds its `DialogProperties` with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and the comment above says that the user is expected to leave through the action in `CustomDialogUI`. That action closes the dialog and opens date settings if a context was given. So a user who does not want to touch the clock right now has nothing to press that says so.

The caller is equally stuck. It owns the `MutableState<Boolean>` and can set it to false itself, but it has no signal from inside the dialog on which to do that. It could watch the flag turn false, but that happens on the settings path as well, so the flag alone cannot tell it that the user declined. What is missing is both a control for the user and a separate signal for the caller.

I add one optional parameter, `onCancel`, to both composables, with null as its default. A single nullable callback carries the whole choice: if it is present, the caller allows cancelling and wants to hear about it. A Boolean option next to a callback would permit combinations with no clear meaning, such as cancelling allowed with nobody listening. The parameter goes last in each signature, so existing source calls, positional or named, still compile and get null.

Simply setting `dismissOnBackPress` to true for everyone would be shorter, but it would weaken the dialog for callers that probably rely on it being blocking. It would also leave the way out undiscoverable, because nothing on the card would mention it. I therefore make back press depend on `onCancel != null` and pair it with a drawn cancel action. Outside taps stay off in both modes, since a stray tap beside the card is a poor way to decline an error the user may not have read.

The cancel action is a plain `TextButton` placed after the settings row, so the filled settings action remains the prominent one. Its text uses `Color.Blue`. For the label I use `android.R.string.cancel`, because it comes with the platform and is already translated, so no new string resource is needed. The button lives in a small private composable, `CancelAction`, which keeps the already deep nesting in `CustomDialogUI` from growing further.

There are now two routes to the same result, the cancel button and the dismiss request that a back press triggers. I put their shared steps into a private function, `cancelDialog`, so that they cannot drift apart. It sets the flag to false first and calls `onCancel` second. That order matters if a caller wants to show the dialog again from its callback: its write of true comes last and wins, whereas the opposite order would overwrite it.

`cancelDialog` also returns early when the flag is already false. The dialog only disappears on the next recomposition, so a second tap can arrive while the button is still on screen. Without the check, two quick taps on cancel would call `onCancel` twice, which could, for example, navigate back two screens. The same check covers a tap on the settings action followed at once by a back press: the flag is already false, so the caller is not told that the user declined.

Take a caller that passes no `onCancel` while the flag is true. Under the present lines a back press is ignored, and a dismissal that the platform sends by some other route sets the flag to false. Under the new lines `onCancel != null` is false, so `dismissOnBackPress` is still false and no cancel action is drawn. A dismissal from elsewhere goes through `cancelDialog`, which sets the flag to false and skips the null callback. The result is the same.

Now take a caller that passes a callback which increments a counter starting at 0, again with the flag true. The present lines have no parameter to receive such a callback. Under the new lines a back press reaches `onDismissRequest`, the flag becomes false and the counter becomes 1. A tap on the cancel button gives the same two values, and a second tap before recomposition leaves the counter at 1.

The early return has one consequence for anyone who uses `CustomDialogUI` directly with a flag that is already false: the cancel button then does nothing. I think that is right, because the KDoc describes setting `openDialogCustom` to false as how the body closes its host dialog, so false means that there is nothing left to cancel. The KDoc for `onCancel` also says that the settings action does not trigger it. The file header and the comment above `Dialog` need new wording too, since back press is no longer turned off in every case.

The extra button makes the card taller for callers that opt in. On a short screen, for instance a phone in landscape, I still have to check that both actions remain reachable.

A Compose UI test should pin down both modes. Without `onCancel`, no node with the platform's cancel text exists, and a back press leaves the flag true. With `onCancel`, the cancel text is displayed, and both a tap on it and a back press turn the flag false and call the callback exactly once. A further case should tap the settings action with a null context and assert that the flag is false while the callback has not run. A last one should set the flag back to true inside the callback and check that the dialog is still shown, which fixes the order of the two steps in `cancelDialog`.

@@ -5,6 +5,10 @@
  * CustomDialogUI draws an icon, a title, a description and an action. Tapping the action sets the
  * same flag to false, which removes the dialog on the next recomposition, and then opens date
  * settings if a context was given.
+ *
+ * A caller that passes onCancel lets the user leave without going to settings. CustomDialogUI then
+ * draws a cancel action below the settings action, and TimeDateErrorCompose accepts the back press.
+ * Both clear the flag and then call onCancel. Outside taps do not close the dialog in either case.
  */
 package com.android.mcafee.activation.registration.north_star.ui.error
 
@@ -46,12 +50,16 @@
 /**
  * Draws the dialog body. The modifier only styles the inner white column, not the card. Setting
  * openDialogCustom to false is how this body closes its host dialog.
+ *
+ * @param onCancel called after the cancel action has closed the dialog. The cancel action is drawn
+ * only when this is not null. The settings action never calls it.
  */
 @Composable
 fun CustomDialogUI(
     modifier: Modifier = Modifier,
     openDialogCustom:  MutableState<Boolean>,
-    context:Context?
+    context:Context?,
+    onCancel: (() -> Unit)? = null
 ){
     val shape = RoundedCornerShape(10.dp)
     Card(
@@ -138,31 +146,80 @@
 
                 )
             }
+            // Without onCancel the settings action above stays the only way out of the dialog.
+            if (onCancel != null) {
+                CancelAction(onClick = { cancelDialog(openDialogCustom, onCancel) })
+            }
         }
     }
 }
 
 /**
+ * Text-only action, so that the filled settings action stays the prominent one. The label is the
+ * platform's own cancel string, which is already translated.
+ */
+@Composable
+private fun CancelAction(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+        content = {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+                color = Color.Blue,
+            )
+        }
+    )
+}
+
+/**
+ * Closes the dialog and then reports the cancellation. The flag is cleared first, so onCancel may
+ * set it to true again. A flag that is already false means the dialog was closed but has not left
+ * the screen yet, and a late second tap or back press must not be reported.
+ */
+private fun cancelDialog(openDialogCustom: MutableState<Boolean>, onCancel: (() -> Unit)?) {
+    if (!openDialogCustom.value) return
+    openDialogCustom.value = false
+    onCancel?.invoke()
+}
+
+/**
  * Entry point: composes nothing while the flag is false and the dialog while it is true.
+ *
+ * @param onCancel pass this to let the user decline, through a cancel action or the back press. It
+ * is called after the dialog has been closed that way. With null the dialog offers neither.
  */
 @Composable
 fun TimeDateErrorCompose(
     openDialogCustom: MutableState<Boolean>,
-    context: Context?
+    context: Context?,
+    onCancel: (() -> Unit)? = null
 )  {
     // remember keeps the first MutableState passed in, wrapped in another state. Reading
     // value.value therefore tracks the caller's Boolean across recompositions.
     val openDialog =  remember { mutableStateOf(openDialogCustom) }
     when {
         openDialog.value.value -> {
-            // Back press and outside taps are turned off in DialogProperties, so the user is
-            // expected to leave through the action in CustomDialogUI. onDismissRequest clears the
-            // same flag for any other dismissal the platform sends.
+            // Outside taps are always turned off in DialogProperties, and the back press is too
+            // unless the caller passed onCancel. Without it the user is expected to leave through
+            // the settings action in CustomDialogUI. onDismissRequest handles the back press and
+            // any other dismissal the platform sends.
             Dialog(
-                onDismissRequest = { openDialogCustom.value = false },
-                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+                onDismissRequest = { cancelDialog(openDialogCustom, onCancel) },
+                properties = DialogProperties(
+                    dismissOnBackPress = onCancel != null,
+                    dismissOnClickOutside = false
+                ),
                 content =  {
-                CustomDialogUI(openDialogCustom = openDialogCustom,context = context)
+                CustomDialogUI(
+                    openDialogCustom = openDialogCustom,
+                    context = context,
+                    onCancel = onCancel
+                )
             })
         }
     }
